An image material record carries up to three addresses, and nothing in it says which one to show. Each screen has to choose for itself, and an empty address is easily mistaken for a usable one. A record should offer one address for display: the view address first, then the picture address, then the file address. A list of records should give its displayable addresses in order.

ImageMaterialInfo is a plain holder, and its address fields are independent of each other. fileUrlView is a nullable String with an empty string as its default, so it can be unusable in two ways: null or empty. pictureUrl and fileUrl are probably declared the same way. Code that wants to show the image has to know the three fields, pick an order and test for both cases. The obvious shortcut, fileUrlView ?: pictureUrl, only handles null.

Take a record where fileUrlView is "" and pictureUrl is "a.png". Today the elvis shortcut gives "", and an image loader would get an empty address although a good one is present. With the new previewUrl property the same record gives "a.png", because blank candidates are passed over along with null ones. If fileUrlView is "b.png", the result is "b.png" whatever the other two hold. If all three are null or blank, the result is null, which a caller can map to a placeholder with an ordinary null check.

I put the choice on the record because it depends only on the record's own fields. The order follows the names: fileUrlView is probably the address meant for viewing, pictureUrl is the picture itself, and fileUrl is the most general, so it comes last. The server's meaning of fileUrlView still has to be checked against real responses. Filling fileUrlView with a fallback value would be the alternative, but that would overwrite what the server sent and could travel back in a later request. A read-only property leaves the data alone.

The property is computed on each read and sits outside the primary constructor. It therefore has no backing field, so Gson, which works on fields, neither reads nor writes it, and it plays no part in the generated equals or copy. It needs no slot in the Parcel either, since an instance rebuilt from the same three addresses computes the same answer. Because the fields are mutable, computing on read also means that a changed pictureUrl is reflected at once, which a stored value would miss.

For lists I add previewUrls to the companion, next to the two Creator methods, so that a gallery taking plain addresses can be fed in one call. It keeps list order and drops records that have nothing to show. As a result, positions can shift: for three records whose second has no address, the third record's address lands at index 1, and the comment warns about that. It does not remove duplicates, because two records may legitimately share an address. Tests should pin down the order of preference, the skipping of null, empty and whitespace-only values, the null result when nothing is usable, and the dropped record in a list.

@@ -24,6 +24,18 @@
     @SerializedName("btype") var btype: String? = "",
     @SerializedName("fileUrlView") var fileUrlView: String? = ""
 ) : Parcelable {
+    /**
+     * The address to load when this image is shown: fileUrlView if it is filled in, otherwise
+     * pictureUrl, otherwise fileUrl. Blank values count as missing, and the result is null when
+     * none of the three can be used.
+     *
+     * It is computed on every read and has no backing field, so it is neither part of the JSON
+     * nor of the Parcel.
+     */
+    val previewUrl: String?
+        get() = listOf(fileUrlView, pictureUrl, fileUrl)
+            .firstOrNull { !it.isNullOrBlank() }
+
     /**
      * Rebuilds the object from a Parcel; the nullable Long fields come back through readValue and
      * a safe cast, so a written null stays null.
@@ -78,5 +90,14 @@
         override fun newArray(size: Int): Array<ImageMaterialInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Collects the previewUrl of each record in list order, for views that take plain
+         * addresses. Records without a usable address are left out, so a position in the result
+         * can differ from the position in [items].
+         */
+        fun previewUrls(items: List<ImageMaterialInfo>): List<String> {
+            return items.mapNotNull { it.previewUrl }
+        }
     }
 }
